Connection lets callers add warnings and ask about them, but nothing can take a warning back off again. The only way to get warnings out is as raw name strings, so callers that want Warning constants have to convert the strings themselves. The builder also takes Warning constants only, while the connection itself accepts plain names. Worse, every connection built from one builder shares that builder's set, so later builder calls change connections that are already built. We want complete warning handling with constants and names alike, where each connection owns its own warnings.

Today a Connection stores its warnings as a Set<String>. It starts out as the shared immutable empty set, and addWarning swaps in a fresh HashSet whenever the current set is empty. Warnings can be added by name through addWarning(String) and queried with hasWarning(String), hasWarning(Warning), hasWarnings and getWarnings. There is no way to remove one, and no way to add one by constant on the connection itself. The only view of the contents is the raw string set.

The Builder is uneven in the opposite direction. It has warning(Warning), which stores warning.name(), but nothing that accepts a plain name. A caller holding a name it received from elsewhere cannot pass it through the builder the way it can through addWarning(String).

The more serious problem is in Builder.build(). It assigns its own set object straight into connection.warnings, and a comment says so. Suppose a builder gets warning(overnight), then build() produces connection a, then the builder gets warning(tightConnection). Today a.hasWarning(Warning.tightConnection) answers true, because a is looking at the builder's set. Building twice from one builder gives two connections that hold the very same set. While warnings could only ever be added, this was an oddity. Once removal exists it becomes a real bug: removing overnight from one built connection would also take it off every sibling connection and off the builder.

So the work has several parts that all serve one aim: complete, typed handling of a connection's warnings. The connection gets an addWarning overload that takes a Warning constant and stores its name, as the builder already does. It gets a removeWarning for a name and one for a constant, each returning whether anything was removed. It gets a method that returns the stored warnings as Warning constants. The builder gets warning(String). build() hands the new connection a copy of the builder's set instead of the set itself.

For the typed view I return an EnumSet built fresh on each call, so the caller may change it freely. I considered reusing Warning.valuesFromList, but that returns a HashSet. The copy would also have to go through a second conversion. An EnumSet is the natural container for a small enum and iterates in declaration order. Names that match no constant are left out of this view. They remain in getWarnings(), so nothing stored is lost.

Both that method and valuesFromList need the same lookup: turn a name into a constant, or into nothing when it is unknown. So the lookup moves into a small static method on the enum that returns null for unknown names, and valuesFromList is rewritten on top of it. Its behaviour stays the same. Unknown names are dropped, duplicates collapse, and the result is still a HashSet. Callers iterate that set and take its first element, so I do not change its type or order. A null inside the list still reaches valueOf and throws NullPointerException, as it does now. The connection's own string set can hold null, though, because addWarning(null) puts it into the HashSet. So the typed view skips null entries rather than passing them to the lookup.

removeWarning works on the set that is there. If that is still the immutable empty set from the constructor, remove finds nothing and returns false without throwing. If removal empties a HashSet, the next addWarning sees an empty set and swaps in a new HashSet. That is harmless, and the existing comment about deciding by emptiness stays true. removeWarning(Warning) delegates with warning.name(), mirroring hasWarning(Warning).

For the builder copy I use Sets.newHashSet(warnings). Guava's Sets is already what this file uses to make its sets, and the copy keeps the connection mutable through addWarning and removeWarning. I considered handing over Collections.emptySet() when the builder holds nothing. That saves little, and a uniform copy is easier to reason about. With the copy, the example above gives a.hasWarning(Warning.tightConnection) as false while the builder keeps both names. Two connections built from one builder hold equal but distinct sets.

That is a difference callers can notice. A connection built earlier no longer sees warnings added to its builder later, and getWarnings() on a built connection no longer returns the builder's own set object. Nothing in the program appears to rely on that sharing. The surrounding code mostly reads warnings from protocol buffer lists and converts them through valuesFromList. It still has to be checked that no caller keeps adding to a builder after building and expects the connection to follow.

The header comment describes how warnings are stored and compared, so it has to say more now: removal, the typed view, and that built connections own their sets. The comment in build() about taking the set object itself becomes false and is replaced. An import of java.util.EnumSet is needed for the typed view.

Adding warning(String) beside warning(Warning) makes a bare builder.warning(null) ambiguous at compile time, and the same goes for addWarning(null) now that it too has two overloads. Passing a literal null was never a meaningful call, and the existing uses pass constants or names. The existing signatures keep their names and results.

Tests should pin several things. A connection built from a builder must be unaffected by later builder.warning calls. Two connections from one builder must be independent when one has a warning removed. removeWarning on a fresh Connection returns false and does not throw. Removing the only warning makes hasWarnings() false, and a later addWarning works again. The typed view holds overnight and tightConnection when those names are stored next to an unknown name such as "bogus", while getWarnings() still contains "bogus". valuesFromList on a list of "overnight", "overnight", "bogus" still yields exactly one element, overnight.

@@ -1,13 +1,16 @@
 /*
  * Holds a connection's duration and a set of warning names, built either through the setters and
  * addWarning or through the nested Builder. Warnings are stored as strings, so hasWarning(Warning)
- * compares by the constant's name.
+ * and removeWarning(Warning) work by the constant's name, and getWarningSet() offers the names
+ * that match a constant as Warning values. Each built connection owns its own copy of the
+ * builder's warnings.
  */
 package com.google.android.apps.onthefly.boombox;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -42,6 +45,22 @@
     warnings.add(warning);
   }
 
+  public void addWarning(Warning warning) {
+    addWarning(warning.name());
+  }
+
+  /**
+   * Removes the named warning and returns whether it was present. Removing from the shared empty
+   * set finds nothing and returns false.
+   */
+  public boolean removeWarning(String warning) {
+    return warnings.remove(warning);
+  }
+
+  public boolean removeWarning(Warning warning) {
+    return removeWarning(warning.name());
+  }
+
   public boolean hasWarnings() {
     return !warnings.isEmpty();
   }
@@ -56,6 +75,21 @@
 
   public Set<String> getWarnings() {
     return warnings;
+  }
+
+  /**
+   * Returns the stored warnings that name a Warning constant, as a new set the caller may change.
+   * Names that match no constant are left out here; they still show in getWarnings().
+   */
+  public Set<Warning> getWarningSet() {
+    Set<Warning> result = EnumSet.noneOf(Warning.class);
+    for (String warning : warnings) {
+      Warning w = warning == null ? null : Warning.fromName(warning);
+      if (w != null) {
+        result.add(w);
+      }
+    }
+    return result;
   }
 
   public static class Builder {
@@ -76,11 +110,17 @@
       return this;
     }
 
+    public Builder warning(String warning) {
+      warnings.add(warning);
+      return this;
+    }
+
     public Connection build() {
       Connection connection = new Connection();
       connection.duration = duration;
-      // The Connection takes the builder's set object itself rather than a copy.
-      connection.warnings = warnings;
+      // The Connection gets its own copy of the set, so later builder calls, or removals on one
+      // built connection, do not reach any other connection built from this builder.
+      connection.warnings = Sets.newHashSet(warnings);
       return connection;
     }
   }
@@ -98,14 +138,24 @@
     public static Set<Warning> valuesFromList(Iterable<String> values) {
       Set<Warning> result = Sets.newHashSet();
       for (String value : values) {
-        try {
-          Warning w = valueOf(value);
+        Warning w = fromName(value);
+        if (w != null) {
           result.add(w);
-        } catch (IllegalArgumentException e) {
-          // Unknown warning.
         }
       }
       return result;
     }
+
+    /**
+     * Returns the constant whose name is exactly {@code name}, or null when there is none.
+     */
+    public static Warning fromName(String name) {
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // Unknown warning.
+        return null;
+      }
+    }
   }
 }
